MapSearchView says the same things several times over. Three constructors differ only in how many arguments they pass on and then run the same setup. The layout inflater is kept as a field although it is needed only during that setup. The lookup of the search input and the check for a missing listener are each written out wherever they are needed. Please simplify the class so that each of these is stated once and cannot drift apart. Every existing way of constructing the view, the click behaviour, the exception for a missing listener and the displayed text must stay the same.

MapSearchView is a small wrapper, but much of its text is repetition. Each of the three secondary constructors calls the matching LinearLayout constructor and then inflateLayout(). The expression findViewById<TextView>(R.id.search_map_input)!! is written three times: once to attach the click handler, once in setLocationName and once in clearLocationName. The rule that a tap without a listener must throw appears twice, as listener?.onInputClicked() ?: throw ListenerNotProvidedException() and again for onSearchIconClicked().

None of this is a bug today. The cost is that a change to any of these rules has to be made in several places. A new constructor that forgets inflateLayout() would compile, and the view would then fail later, when onFinishInflate applies !! to a child that does not exist. The inflater field adds to the noise: it is a lateinit var that inflateLayout() assigns and then uses on the very next line, so it is really a local value that lives as long as the view.

For the constructors I choose one primary constructor with defaults of null for attrs and 0 for defStyleAttr, marked @JvmOverloads. The annotation matters, because the framework creates views from XML through the two-argument constructor by reflection, and a Kotlin default value alone does not produce that signature. With it, the one-, two- and three-argument forms all still exist. The setup moves into an init block, which no construction path can skip.

The defaults need checking, because the short forms now go through the three-argument LinearLayout constructor. LinearLayout's own one-argument constructor passes null attributes on, and its two-argument constructor passes 0 as the default style, so MapSearchView(context) and MapSearchView(context, attrs) end up with the same values as before. This would not hold for every widget, since some supply a non-zero default style from the theme, but it does hold for LinearLayout. The listener property is still initialised to null before the layout is inflated, because it is declared above the init block.

For the inflater I use LayoutInflater.from(context), which fetches the same layout service from the same context without a cast. The result is needed for one call only, so the field can go. It is private, so no other class can depend on it.

For the input I add a private inputView property with a getter. A lazy or stored reference would also remove the duplication, but it would fix the view at first use, whereas the present code looks it up on every call. The getter keeps that timing and keeps the !! failure if the child is missing. The picker fragment calls both clearLocationName() and setLocationName(selectedPlace.name), and both calls compile unchanged. With the name "Lahore", the present lines find search_map_input and set its text to "Lahore"; the new lines do the same through inputView. Clearing still sets the text to an empty string.

For the listener I add a private requireListener() that returns the current listener or throws ListenerNotProvidedException. This also separates two things that the present expression mixes: the elvis operator there reacts to a null result of the whole safe call, not just to a null listener. It is correct only because the callback's result is Unit and never null. If no listener is set and the user taps the input, the present onClick evaluates the safe call to null and throws; the new onClick throws the same exception from requireListener() before any callback is reached. If a listener is set, onInputClicked() runs once in both cases. The location icon follows the same pattern with onSearchIconClicked().

The check has to stay at the moment of the tap. Calling requireListener() in onFinishInflate and capturing the result would be shorter still, but it would throw during inflation, before a screen has had any chance to call the setter, and it would ignore a listener that is replaced later. So the icon's lambda calls requireListener() inside its body. The class comment says that each constructor inflates the bar, which no longer fits a class with a single declared constructor, so I reword that sentence to speak of creating the view.

A test should construct the view with one, two and three arguments and confirm that the search input is present each time. It should also inflate the view from XML, tap the input and both icons with a recording listener, and check which callback each one reaches. Tapping without a listener should raise ListenerNotProvidedException, while inflation without one should succeed. Finally, setting a name and then clearing it should leave the input empty.

@@ -1,6 +1,6 @@
 /*
- * Wraps a map-location search bar whose clicks are forwarded to one InteractionListener. Each
- * constructor inflates the bar into this layout. onFinishInflate then wires the location icon to
+ * Wraps a map-location search bar whose clicks are forwarded to one InteractionListener. Creating
+ * the view inflates the bar into this layout. onFinishInflate then wires the location icon to
  * onSearchIconClicked, and both the input text and the search icon to onInputClicked via onClick.
  * The listener has to be set before the first tap, since a click with none set throws
  * ListenerNotProvidedException.
@@ -16,31 +16,26 @@
 import android.widget.TextView
 import com.norravia.pk.R
 
-class MapSearchView : LinearLayout, View.OnClickListener {
-
-    private lateinit var inflater: LayoutInflater
+class MapSearchView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var listener: InteractionListener? = null
 
-    constructor(context: Context) : super(context) {
-        inflateLayout()
+    private val inputView: TextView
+        get() = findViewById<TextView>(R.id.search_map_input)!!
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.item_map_picker_searchview, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateLayout()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflateLayout()
-    }
-
-    private fun inflateLayout() {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.item_map_picker_searchview, this)
-    }
+    private fun requireListener(): InteractionListener =
+        listener ?: throw ListenerNotProvidedException()
 
     override fun onClick(view: View?) {
-        listener?.onInputClicked() ?: throw ListenerNotProvidedException()
+        requireListener().onInputClicked()
     }
 
     override fun onFinishInflate() {
@@ -48,16 +43,16 @@
         // attached only at that point.
         super.onFinishInflate()
         findViewById<ImageView>(R.id.search_map_location_icon)!!.setOnClickListener {
-            listener?.onSearchIconClicked() ?: throw ListenerNotProvidedException()
+            requireListener().onSearchIconClicked()
         }
-        findViewById<TextView>(R.id.search_map_input)!!.setOnClickListener(this)
+        inputView.setOnClickListener(this)
         findViewById<ImageView>(R.id.search_map_search_icon)!!.setOnClickListener(this)
     }
 
     internal fun setLocationName(name: String) {
         // setLocationName and clearLocationName both write the same input field that also acts as
         // a tap target.
-        findViewById<TextView>(R.id.search_map_input)!!.text = name
+        inputView.text = name
     }
 
     internal fun setMapSearchViewInteractionListener(listener: InteractionListener) {
@@ -65,7 +60,7 @@
     }
 
     fun clearLocationName() {
-        findViewById<TextView>(R.id.search_map_input)!!.text = ""
+        inputView.text = ""
     }
 
     interface InteractionListener {
